Account data is rebuilt from scratch on every request. This happens for the React Native account module, the Flutter account plugin and the init data of every React Native page. Each time, the helper fills its Bundles and the converted map starting from empty containers, so they keep reallocating and rehashing as entries arrive. The number of entries is known in advance in every case. The containers should be allocated once, at their final size, when the entry count is known. Contents, keys and the empty-map and null handling of the conversion must stay exactly as they are.

The helper sits on paths that run often. `getAccountInfo` runs whenever JavaScript asks the account module for the current user, and that module resolves `Arguments.fromBundle(RNHelper.getAccountInfo())`. It runs whenever the Flutter account plugin answers, and that plugin passes `RNHelper.bundle2Map(RNHelper.getAccountInfo())` back. It also runs as part of `getInitParams` every time a React Native fragment is created. None of these results are kept, so the whole structure is rebuilt on every call.

Today every container starts at its default size. `getAccountInfo` begins with `new Bundle()`, and for a logged-in user it writes fifteen keys, from `isLogin` and `uid` through `verified` and `verifyType`. A `Bundle` is backed by a platform `ArrayMap`, which probably starts with no storage and grows in steps: four slots, then eight, then half again each time after that. Filling fifteen entries therefore probably means several reallocations, each copying both the hash array and the key/value array. In `getInitParams`, `params` always gets exactly two entries and `envParams` exactly four, and both also start from `new Bundle()`. `bundle2Map` creates `new HashMap<>()` before it even knows whether the bundle is null or empty. A default `HashMap` has sixteen buckets and a resize threshold of twelve, so converting the fifteen-entry account bundle rehashes every entry once, at the thirteenth put.

Every one of these sizes is known before the first put. The account keys are a fixed list in this file. The init params always hold "account" and "env", and the env Bundle always holds "envType", "supportFullScreen", "osVersion" and "appVersion". `bundle2Map` can read the key set's size before it allocates anything. The fix is therefore to size the containers up front. `Bundle(int capacity)` exists for exactly this purpose, and `HashMap(int)` takes an initial capacity. No new library is needed.

I considered reducing work in the `opt*FromRMap` readers as well, since they run per field in the chart views and the page module. They check `hasKey`, then `isNull`, then call the typed getter. Collapsing those checks would mean relying on how a particular `ReadableMap` implementation behaves when a key is missing or null, and that is not something I can count on here. I leave them alone. Reusing a previously built account Bundle would also save work, but it would change what callers receive when the account changes between calls, and they expect a fresh, current snapshot each time. Sizing the containers keeps every result identical and only cuts allocation.

For `getAccountInfo`, I move the allocation below the login check. A guest returns a Bundle sized for one entry, because it holds only `isLogin=false`. A logged-in user gets a Bundle sized for all fifteen keys. The capacities become private constants at the top of the class, with comments tying them to the puts they count. The fifteen-key count is the one place that could drift, and the comment says it must follow the puts in `getAccountInfo`. If someone adds a key and forgets the constant, the Bundle still works correctly. It just grows once more, so a stale count is a lost optimisation and never a bug.

For `bundle2Map`, the null-or-empty check now comes first and returns a fresh `new HashMap<>()`. That keeps the documented promise that a null or empty Bundle gives an empty, mutable map. The doc comment above the method stays true, so it needs no change. For a non-empty bundle, I take `keySet()` once, use its size to compute the initial capacity, and then run the same copy loop as before. A small private helper computes the capacity as `(int) (expectedSize / 0.75f) + 1`, which keeps the expected number of entries under `HashMap`'s resize threshold at the default load factor. The helper is private and its name is new, so no caller depends on it.

Take a logged-in user as the first example. At present, `getAccountInfo` starts from an empty Bundle, and its backing storage probably goes through the four, eight, twelve and eighteen steps while the fifteen keys arrive. `bundle2Map` then starts at sixteen buckets and rehashes into thirty-two when the thirteenth entry goes in. With the change, the Bundle allocates fifteen slots once. `bundle2Map` requests 15 / 0.75 + 1 = 21, which `HashMap` rounds up to thirty-two buckets with a threshold of twenty-four, so all fifteen entries go in with no rehash. The resulting map has the same fifteen keys and the same values, for example `uid` as a `Long` and `verified` as a `Boolean`.

For a guest, both versions return a Bundle whose only entry is `isLogin=false`. `bundle2Map` then returns a one-entry map. Before, that map had sixteen buckets. Now it requests a capacity of 2, since 1 / 0.75 + 1 truncates to 2. Its content is the same. A null bundle or an empty one still yields an empty `HashMap` that callers can write to.

There is one observable difference worth checking. `HashMap` iteration order depends on the table size, so the smaller map for a guest could iterate in a different order than before. `HashMap` order is unspecified, and the Flutter plugin hands the map to a method channel that encodes it as a map, so no consumer should depend on key order. For the fifteen-key account map the final table size is thirty-two either way, so even the iteration order is probably unchanged there. Bundle key order is unaffected, because `ArrayMap` keeps its entries sorted by hash whatever its capacity.

`getInitParams` changes only in its two constructors: `params` is sized for two entries and `envParams` for four. The values put into them are untouched, including the null-activity fallback for `supportFullScreen` and the fixed `appVersion` string. The nested account Bundle comes from the reworked `getAccountInfo` and is inserted exactly as before.

Nothing else has to change. The public signatures of `getInitParams`, `getAccountInfo`, `bundle2Map` and the three readers stay the same. The fragment, the debug activity, the account module and the plugin keep compiling and keep getting the same data.

A test should pin down that behaviour stays identical. For a logged-in stub account, `getAccountInfo` should still contain exactly the fifteen keys with matching values. For a uid of zero, it should contain only `isLogin=false`. `bundle2Map(null)` and `bundle2Map(new Bundle())` should return empty maps that accept a put. Converting the logged-in account bundle should yield a map equal, entry by entry, to the Bundle's contents. A separate check could assert that the key count in the logged-in Bundle equals the capacity constant, so the two cannot silently drift apart.

@@ -22,12 +22,20 @@
 import java.util.Set;
 
 public class RNHelper {
+    // Number of keys getAccountInfo writes for a logged-in user; keep in step with the puts there
+    // so the Bundle is allocated once at its final size.
+    private static final int ACCOUNT_BUNDLE_CAPACITY = 15;
+    // getInitParams always writes "account" and "env" at the top level.
+    private static final int INIT_PARAMS_CAPACITY = 2;
+    // envType, supportFullScreen, osVersion and appVersion.
+    private static final int ENV_BUNDLE_CAPACITY = 4;
+
     public static Bundle getInitParams(Activity activity) {
-        Bundle params = new Bundle();
+        Bundle params = new Bundle(INIT_PARAMS_CAPACITY);
         Bundle accountInfo = getAccountInfo();
         params.putBundle("account", accountInfo);
 
-        Bundle envParams = new Bundle();
+        Bundle envParams = new Bundle(ENV_BUNDLE_CAPACITY);
         envParams.putString("envType", Environment.getEnvString());
         // A null activity has no window to inspect, so full-screen support is reported as false.
         boolean canChangeStatusBarColor =
@@ -46,17 +54,20 @@
      * field. For example, uid 0 gives only isLogin=false.
      */
     public static Bundle getAccountInfo() {
-        Bundle accountBundle = new Bundle();
-
         IAccountService accountService =
             ServiceManager.getInstance().getService("account");
         Account account = (Account)accountService.getAccount();
         boolean isLogin = account != null && account.getUid() > 0;
         if (!isLogin) {
-            accountBundle.putBoolean("isLogin", false);
-            return accountBundle;
+            // Only the login flag goes in, so size the Bundle for exactly one entry.
+            Bundle guestBundle = new Bundle(1);
+            guestBundle.putBoolean("isLogin", false);
+            return guestBundle;
         }
 
+        // Sized for every key written below, so the backing map is allocated once instead of
+        // growing repeatedly while the fields are copied in.
+        Bundle accountBundle = new Bundle(ACCOUNT_BUNDLE_CAPACITY);
         accountBundle.putBoolean("isLogin", true);
         accountBundle.putLong("uid", account.getUid());
         accountBundle.putString("nickname", account.getNickname());
@@ -113,16 +124,22 @@
      * gives an empty, mutable map.
      */
     public static Map<String,Object> bundle2Map(Bundle bundle) {
-        Map<String,Object> maps = new HashMap<>();
-
         if (bundle == null || bundle.isEmpty()) {
-            return maps;
+            return new HashMap<>();
         }
 
+        // Size the table for every key up front so copying never triggers a rehash.
         Set<String> keySet = bundle.keySet();
+        Map<String,Object> maps = new HashMap<>(hashMapCapacity(keySet.size()));
         for(String key : keySet){
             maps.put(key,bundle.get(key));
         }
         return maps;
     }
+
+    private static int hashMapCapacity(int expectedSize) {
+        // HashMap resizes once its size exceeds capacity * 0.75, so request enough buckets
+        // that expectedSize entries stay under that threshold.
+        return (int) (expectedSize / 0.75f) + 1;
+    }
 }
